Team statistics can only be requested one date at a time, for a single group or for a batch of groups. A screen covering a week has to start one request per day, put the answers back in order and decide for itself what a failed day means. Let callers ask for several dates in one go, for one group or for a batch, and get one result that gives each day's statistics by date, in the order asked. A repeated date should be fetched once. If any day fails, the caller should get that error and no partial result. Single-day requests must behave as they do now.

Both team statistics methods take exactly one date string. The batch method spreads over groups but not over time: it passes one orgId, one list of groupIds and one date to the client and emits the filled TreeMap. The single-group method does the same for one group and emits three outputs zipped together. Neither has a form that accepts more than one day, so anything wider than a day is left to the caller.

Composing it outside is possible but awkward. Each single-day Observable runs its own connectivity check and completes separately, and nothing in what it emits says which date it belongs to: the batch map is keyed by Long, and the three-part bundle holds statistics, a string map and an editable flag. A caller who merges seven of these has to carry the date alongside, restore the order and choose what to do when day four returns a non-zero code. Those rules belong next to the calls, settled once.

I want the result to be one map per request, keyed by the date string the caller passed. That fits what the class already does: a method emits a single bundled value and then completes, and on failure it emits none of its outputs. The alternative is to emit one item per day as it arrives, which shows progress but leaves subscribers holding half a week when a later day fails. The all-or-nothing form is easier to reason about and matches the comment on the single-group method.

The map type matters. The batch method uses a TreeMap because its keys are numbers with a natural order. Dates here are plain strings whose format is decided elsewhere, and I should not assume that sorting them as text gives calendar order. A LinkedHashMap keeps the order in which the caller listed the days, which is the only order I can honestly promise. A screen that wants newest first simply passes the dates that way round.

The loop itself is identical for one group and for a batch, so I put it in one private generic method that takes the dates and a function from a date to that day's value. RxJava already ships a Function interface whose apply may throw, so there is no need for an interface of my own, and I avoid the platform's java.util.function version, which older Android releases do not have.

For that function to be useful, the client call for one day has to be callable on its own. Today it sits inside each lambda, tangled with the emitter: holders are created, the client fills them, and the return code picks between onNext and onError. Copying that into the multi-day path would leave two versions of every call to keep in step. Instead each call moves into a small private loader that returns the filled value for code 0 and throws an AceException carrying the code otherwise. The single-day methods use the same loaders.

That changes how a single-day failure travels, so I check that it arrives the same way. At present the lambda calls emitter.onError with a new AceException built from ret. With a loader, the exception leaves the lambda, and Observable.create catches what its source throws and passes it to the same emitter's onError. Subscribers therefore still see an AceException made from the same code and no value before it. The lambda may throw checked exceptions, so this compiles whether AceException is checked or, as is also possible, a runtime exception.

A concrete case: a caller wants group 12 on the dates "2024-03-04", "2024-03-05" and "2024-03-04" again. Under the present lines that takes three getTeamStatByDay Observables, three client calls and three unlabelled bundles. Under the new ones a single subscription makes two client calls, one per distinct date, and emits one map whose first key is "2024-03-04" and whose second is "2024-03-05", each holding its own three-part bundle, followed by completion.

Now suppose the second of those days returns code 7. Today the first Observable has already delivered its bundle while the second fails, and the caller must decide whether to keep the first. With the new method, the first day's bundle sits in a local map that is never emitted; the subscriber gets only the AceException for 7. Any dates after the failing one are not requested at all, which also avoids pointless traffic once the outcome is fixed.

Duplicates and later changes to the list are handled together by copying the dates into a LinkedHashSet before the Observable is created. It drops repeats while keeping first-seen order, and it means a caller who clears or reuses its list after the call does not disturb a run on another thread. The batch list of group ids is still handed to the client as it is today, so I do not claim the same protection for it.

An empty list of dates is a legitimate request for nothing. After the connectivity check the loop does not run, no client call is made, and the subscriber receives an empty map and completion. I prefer that to an error, since a screen with no days selected can render an empty map without a special branch. A null list fails at once when it is copied, which points straight at the caller's mistake.

Several calls in sequence take longer than one, so disposal deserves attention. A user who leaves the screen after the second of seven days should not cause five more requests. The loop checks the emitter before every date and returns if it is disposed. It cannot interrupt a client call already in progress, and if that very call fails after disposal the exception takes the same route as it does in the single-day methods, which I leave as it is.

I keep the calls sequential. Running days in parallel would be quicker, but it needs a scheduler choice, while this class simply runs its work at subscription and leaves threading to whoever subscribes. Whether the client copes well with overlapping calls would also have to be checked first. Other entry points keep their signatures; the scene holders that obtain the singleton, one of which asks it for the sales scene URL, need no change.

Tests should pin the contract with a client that answers per date. I would check that keys follow the input order even when it is not ascending, that a repeated date causes one call, that an empty list yields one empty map, and that a non-zero code in the middle gives just the error and stops later calls. Disposing between two days should prevent the next call. For the single-day methods, one success and one failure case each suffice to show that the shared loaders preserve the value and the code. The comment at the head of the file also needs a sentence on the several-day form, because it describes each method as filling and emitting one set of holders.

@@ -5,6 +5,8 @@
  * filled. On a return code of 0 it emits them, bundled in a Pair or ThreeContainer where there are
  * several, and then completes; any other code becomes an AceException. The work runs at
  * subscription, after the inherited connectivity check, and is repeated for every subscriber.
+ * The several-day variants of the team statistics make one client call per date and emit a single
+ * map keyed by date, or only the AceException if one of the days fails.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -19,8 +21,12 @@
 import com.belrebex.protocol.clockstat.TeamStat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ClockStatApiWrapper extends BaseManager {
@@ -92,16 +98,19 @@
             groupIds, String date) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                TreeMap<Long, TeamStat> treeMap = new TreeMap<>();
-                int ret = ClockStatClient.get().getTeamStatByDayBatch(orgId, groupIds, date, treeMap);
-                if (ret == 0) {
-                    emitter.onNext(treeMap);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+                emitter.onNext(loadTeamStatBatch(orgId, groupIds, date));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Each value is what getTeamStatByDayBatch emits for that date; iteration follows the order of
+     * dates.
+     */
+    public Observable<LinkedHashMap<String, TreeMap<Long, TeamStat>>> getTeamStatByDaysBatch(
+            Long orgId, ArrayList<Long> groupIds, List<String> dates) {
+        return loadByDay(dates, date -> loadTeamStatBatch(orgId, groupIds, date));
     }
 
     /**
@@ -111,19 +120,19 @@
     public Observable<ThreeContainer<TeamStat, TreeMap<Integer, String>, MutableBoolean>> getTeamStatByDay(Long orgId, Long groupId, String date) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                TeamStat teamStat = new TeamStat();
-                TreeMap<Integer, String> onWayGpsStats = new TreeMap<>();
-                MutableBoolean dayEditable = new MutableBoolean();
-                int ret = ClockStatClient.get().getTeamStatByDay(orgId, groupId, date, teamStat,
-                        onWayGpsStats, dayEditable);
-                if (ret == 0) {
-                    emitter.onNext(ThreeContainer.zip(teamStat, onWayGpsStats, dayEditable));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
-            }
-        });
+                emitter.onNext(loadTeamStat(orgId, groupId, date));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Each value is what getTeamStatByDay emits for that date; iteration follows the order of
+     * dates.
+     */
+    public Observable<LinkedHashMap<String, ThreeContainer<TeamStat, TreeMap<Integer, String>,
+            MutableBoolean>>> getTeamStatByDays(Long orgId, Long groupId, List<String> dates) {
+        return loadByDay(dates, date -> loadTeamStat(orgId, groupId, date));
     }
 
     /**
@@ -143,4 +152,56 @@
             }
         });
     }
+
+    /**
+     * Runs dayCall once per distinct date, one after the other, and emits all results together.
+     * The dates are copied up front, so the caller may reuse its list. Disposing stops the run
+     * before the next date.
+     */
+    private <T> Observable<LinkedHashMap<String, T>> loadByDay(List<String> dates,
+            Function<String, T> dayCall) {
+        LinkedHashSet<String> distinctDates = new LinkedHashSet<>(dates);
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                LinkedHashMap<String, T> statsByDate = new LinkedHashMap<>();
+                for (String date : distinctDates) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    statsByDate.put(date, dayCall.apply(date));
+                }
+                emitter.onNext(statsByDate);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Throws on a non-zero code; Observable.create passes the exception on to onError.
+     */
+    private TreeMap<Long, TeamStat> loadTeamStatBatch(Long orgId, ArrayList<Long> groupIds,
+            String date) throws AceException {
+        TreeMap<Long, TeamStat> treeMap = new TreeMap<>();
+        int ret = ClockStatClient.get().getTeamStatByDayBatch(orgId, groupIds, date, treeMap);
+        if (ret != 0) {
+            throw new AceException(ret);
+        }
+        return treeMap;
+    }
+
+    /**
+     * Throws on a non-zero code, like loadTeamStatBatch.
+     */
+    private ThreeContainer<TeamStat, TreeMap<Integer, String>, MutableBoolean> loadTeamStat(
+            Long orgId, Long groupId, String date) throws AceException {
+        TeamStat teamStat = new TeamStat();
+        TreeMap<Integer, String> onWayGpsStats = new TreeMap<>();
+        MutableBoolean dayEditable = new MutableBoolean();
+        int ret = ClockStatClient.get().getTeamStatByDay(orgId, groupId, date, teamStat,
+                onWayGpsStats, dayEditable);
+        if (ret != 0) {
+            throw new AceException(ret);
+        }
+        return ThreeContainer.zip(teamStat, onWayGpsStats, dayEditable);
+    }
 }
